When a scan finishes, the confirmation dialog shows the scanned text. For a QR code that is the select dialog; for the listed barcode formats it is the pre-order dialog. In both cases the user can only go ahead with the app's own action or cancel, and there is no way to take the scanned text out of the app. Both dialogs should offer a Copy button that puts the scanned contents on the clipboard and briefly confirms it. Copying should then close the dialog the same way Cancel does. Scans without contents, cancelled scans and unsupported formats should behave as they do now.

Today onActivityResult turns the result intent for request code 49374 into a ScanResult and looks at its format. For "QR_CODE" it builds an AlertDialog whose title is the mode_select string followed by the format in brackets. The message is the contents followed by " \n". The positive button carries a ScanResultDialogListener with third argument 0, and the negative button carries a CloseDialogListener(1). For the eleven listed barcode formats it builds a similar dialog. That one uses the pre-order label with ScanResultDialogListener third argument 1, and cancel goes to CloseDialogListener(2). Any other non-null format returns without a dialog, and a cancelled scan yields a ScanResult with a null format, so it shows nothing.

The gap is that the scanned text only ever appears as the dialog message. A user who scans a product code or a QR payload and wants that text somewhere else has no way to get it, because the message view of a plain AlertDialog is not selectable. Copying is the obvious missing action, and it is plainly the user's intent when they read the text in that dialog.

An AlertDialog has three button slots. Positive and negative are taken, and neutral is free in both dialogs, so the copy action fits there without disturbing the existing buttons or their listeners. For the label I can use the platform's own android.R.string.copy. Then I do not need a new string resource, and the label is already localised by the system.

Any AlertDialog button dismisses the dialog after its listener runs, so the copy button will close the dialog too. The question is what else should happen when it closes. CloseDialogListener is passed to setNegativeButton, so it must implement DialogInterface.OnClickListener. Whatever it does for codes 1 and 2 beyond dismissing, probably resetting scan state, should not be skipped just because the user chose Copy instead of Cancel. So the copy listener first copies, then hands the same dialog and which value to the very CloseDialogListener instance used for that dialog's cancel button. Copying then ends the dialog exactly as Cancel does. To make that easy, each branch creates its CloseDialogListener once and uses it for both the negative button and the copy button.

The builder chains currently end in show(). I need to add the neutral button conditionally, so each chain is assigned to a local AlertDialog.Builder instead. A small helper, addCopyButton, adds the button, and then the builder is shown. The setTitle, setMessage, setPositiveButton and setNegativeButton calls keep their exact arguments, including the odd tab inside the barcode title expression, so titles, messages and the other buttons stay as they are.

The helper adds the button only when the contents are neither null nor empty. A RESULT_OK intent without a SCAN_RESULT extra gives a ScanResult with null contents but possibly a valid format. Such a dialog shows "null \n" as its message, and offering to copy nothing, or the word null, would be misleading. In that case the dialog keeps its current two buttons.

The copying itself goes into a second private method, copyToClipboard. It gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the barcode format and whose text is the contents. It then shows a short toast. The file already uses a hard-coded English toast text for the no-camera case, and I have no resource for a "copied" message. So I follow that precedent with "copied to clipboard", centred like the failCameraAccess toast. I use android.content.ClipboardManager rather than the deprecated android.text one. GridLayout already requires a newer API level than the content clipboard, so no level check is needed.

I also considered adding copy support to unlisted formats such as AZTEC by showing a generic dialog for them. That would change which scans produce a dialog at all, and the main screen tests feed an AZTEC result and a cancelled result and presumably expect nothing. That branch and the cancelled path stay untouched: a null format still skips everything, and an unknown format still hits the final return.

Take an EAN_13 result with contents "4901234567894". Today the dialog is titled " [EAN_13]", shows "4901234567894 \n", and has pre-order and cancel buttons. With the change it also has a Copy button. Tapping it leaves "4901234567894" on the clipboard under the label EAN_13, shows the toast, and calls CloseDialogListener(2) as if Cancel had been pressed.

Take a QR_CODE result whose contents are "HELLO". The title and message are unchanged, select and cancel behave as before, and Copy puts "HELLO" on the clipboard labelled QR_CODE before running CloseDialogListener(1). If the same QR result arrived with null contents, the dialog would look exactly as it does today.

Beyond the two dialog branches, a few other spots need touching. The imports need ClipData, ClipboardManager and DialogInterface, and DialogInterface is needed for the anonymous listener. The comment above the format branch should mention the copy button and its close behaviour. The class header comment, which describes the dialogs chosen by barcode format, should say that both offer copying. The two helpers sit just before onRequestPermissionsResult so the permission code stays where it is.

Nothing in initSceneModes, slotName or the permission flow changes. slotName is also used from the camera controls, and its results stay the same. The shared preferences key and the JSON stored under it are not involved.

A test should pin down a few things. After an EAN_13 or QR_CODE result with contents, the shown dialog has a neutral button labelled with the platform copy string. Clicking it leaves a primary clip whose text equals the contents and whose label equals the format. A result with null contents gets no neutral button. The existing expectations that AZTEC and a cancelled scan show no dialog should keep holding unchanged.

@@ -4,7 +4,8 @@
  * in shared preferences and builds a grid of scene buttons from SceneModeTable. All scene buttons
  * and the scan button share one ScanContext, which ties them back to this activity. Scan results
  * come back through onActivityResult, where the barcode format picks which confirmation dialog to
- * show. Without permissions it requests them and reruns initSceneModes from
+ * show; both dialogs offer a copy button that puts non-empty scanned contents on the clipboard.
+ * Without permissions it requests them and reruns initSceneModes from
  * onRequestPermissionsResult, and destroying the activity ends the whole process.
  */
 package com.branodor.cherryCamera;
@@ -14,7 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -320,14 +324,17 @@
         if(format!=null) {
             // QR codes and the listed barcode formats get different dialogs, with the listener's
             // third argument, 0 or 1, telling them apart; any other format returns without a
-            // dialog.
+            // dialog. Both dialogs get a copy button when the contents are not empty, and that
+            // button closes the dialog through the same listener as cancel.
             if (format.equals("QR_CODE")) {
-                new AlertDialog.Builder(this)
+                CloseDialogListener closeQr=new CloseDialogListener(1);
+                AlertDialog.Builder qrDialog=new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.mode_select)   + " [" + m_objScanResult.format + "]")
                 .setMessage(m_objScanResult.contents + " \n")
                 .setPositiveButton(R.string.select, new ScanResultDialogListener(this,m_objScanResult,0))
-                .setNegativeButton(R.string.cancel, new CloseDialogListener(1))
-                .show();
+                .setNegativeButton(R.string.cancel, closeQr);
+                addCopyButton(qrDialog,m_objScanResult,closeQr);
+                qrDialog.show();
 
             } else if (format.equals("UPC_A")
                     ||  format.equals("UPC_E")
@@ -341,14 +348,46 @@
                     ||  format.equals("RSS_14")
                     ||  format.equals("RSS_EXPANDED")
             ) {
-                new AlertDialog.Builder(this)
+                CloseDialogListener closeCode=new CloseDialogListener(2);
+                AlertDialog.Builder codeDialog=new AlertDialog.Builder(this)
                 .setTitle(" [" + m_objScanResult.format	+ "]")
                 .setMessage(m_objScanResult.contents + " \n")
                 .setPositiveButton(R.string.jancd_pre_order, new ScanResultDialogListener(this,m_objScanResult,1))
-                .setNegativeButton(R.string.cancel, new CloseDialogListener(2))
-                .show();
+                .setNegativeButton(R.string.cancel, closeCode);
+                addCopyButton(codeDialog,m_objScanResult,closeCode);
+                codeDialog.show();
             }else{return;}
         }
+    }
+
+    /**
+     * Adds a neutral copy button to a scan result dialog, but only when the scanned contents are
+     * neither null nor empty. The button copies the contents, then hands the click to the dialog's
+     * own cancel listener, so copying closes the dialog the same way cancel does.
+     */
+    private void addCopyButton(AlertDialog.Builder builder,final ScanResult result,
+            final DialogInterface.OnClickListener closeListener){
+        if(result.contents==null || result.contents.length()==0)return;
+
+        builder.setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog,int which){
+                copyToClipboard(result.format,result.contents);
+                closeListener.onClick(dialog,which);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the barcode format, and shows a
+     * short centred toast to confirm it.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+
+        Toast toast=Toast.makeText(this,"copied to clipboard",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER|Gravity.CENTER,0, 0);
+        toast.show();
     }
 
     @Override
